A save in the smartpen edit dialog that does not go through leaves traces behind. When the picture uploads but the following answer update fails, the answer object already carries the new bucket, path and image URL, so its holder shows a picture that was never recorded. A failed upload also leaves its temp JPEG on disk, and a bitmap that cannot be encoded is uploaded anyway. A failed save should leave the answer's upload info as it was and no temp file, failed encoding should count as a failed save, and further save taps should be ignored while one is running.

The save handler runs one long Rx chain. It encodes the bitmap as JPEG, writes a temp file, asks for upload info, PUTs the bytes, copies bucket, path and download URL into the answer, and then calls onAnswerUpdated. The order is sensible, but the chain only thinks about the path where every step works. Each step has a side effect, and almost none of them is undone when a later step fails.

The most serious case is the answer itself. The upload step assigns smartpenAnswer.bucket, path and imageUrl on the dialog's own object, and the comment there says outright that anyone else holding that object sees the new values. Only afterwards does the second flatMap call onAnswerUpdated. If that call throws, or the Observable it returns fails, the subscriber gets an error but the answer already points at the new picture.

Take an answer with bucket "b1", path "p1" and imageUrl "u1", and an upload that returns "b2", "p2" and "u2". If the update then fails, the present lines leave "b2", "p2", "u2" in the object, although nothing has accepted them. With the new lines the same failure puts "b1", "p1" and "u1" back before the error travels on to the subscriber. If the update succeeds, the object ends up with "b2", "p2", "u2" under both versions.

I cannot simply postpone the assignment until the update succeeds, because onAnswerUpdated receives the answer and probably reads those very fields to build its request. Handing it a copy would avoid the rollback, but I would have to know how to copy a SmartpenAnswer completely, and a callback that relies on receiving the same object would notice. So I keep the in-place write and the same object, remember the three old values first, and restore them in doOnError.

The call to onAnswerUpdated has to sit inside that protection as well. If I called apply directly and attached doOnError to its result, an exception thrown by apply itself would slip past the restore. Wrapping the call in Observable.defer turns a throw into an ordinary error of that Observable, so both ways of failing go through the same restore. An Observable that emits a QuizInfo and fails afterwards would also trigger it; the update is probably a single request, so I accept that.

The second trace is the temp file. The present code deletes it only after a successful PUT, so for exercise 12 and question 34 a 500 response throws "Upload failed: 500" and smartpen-answer-12-34.jpg stays until the same pair is saved again. If the user never retries, it simply stays. A failure to obtain the upload info has the same effect, since the file is written before that request is made.

I tie the file to the upload step with Observable.using. The resource is the File, the body is the existing encode and upload work, and the disposer is File::delete. That covers an exception while writing, a failed info request, a bad status code, normal completion and disposal, all in one place. A doFinally that recomputes the path would be shorter, but if buildImagePath itself throws, it would throw a second time inside the cleanup, where the subscriber no longer receives it. With using, a failing resource supplier is just an ordinary error and there is nothing to delete.

One small shift follows from this. On success the file used to be deleted right after the PUT, before onAnswerUpdated ran; now it goes when the upload step terminates, which can be just after the update has been started. The upload body is built from the in-memory bytes, so nothing in the save depends on that timing. I also keep the removal of an existing file before writing, because a process killed in the middle of a save can still leave one.

The third gap is the encoder. Bitmap.compress returns a boolean and the present line throws it away. If it returns false, bos may be empty or incomplete, and those bytes are still written, uploaded and recorded as the student's answer. Checking the result and throwing an IOException stops the save before any upload info is requested, and it reaches the subscriber the same way a failed PUT does.

Restoring old values also makes overlapping saves matter more. Suppose two saves run on the same answer, the second one succeeds, and then the first one fails: its rollback would overwrite the good values. The progress dialog probably blocks most second taps, but I do not want the correctness of the rollback to rest on that. A saving flag makes the handler return early while a save is under way, still tracking the click as the other early return does. It is cleared in doFinally after observeOn, so success, error and disposal all allow another attempt.

I considered disabling the save button instead. Re-enabling it would touch a view from doFinally, and on disposal that runs on whichever thread disposes, which need not be the main thread. A volatile boolean has no such restriction, and the button's look does not change.

With these pieces the upload lambda would grow further, so I move the HTTP part into a putImage method and the write-and-restore part into updateAnswer. The client settings, the request and the "Upload failed: " message stay as they are. The upload step now emits the upload info rather than the answer, which makes it plain that the answer is untouched until the picture is safely stored. The comments that describe the file's lifetime and the in-place write move or change accordingly, and the onAnswerUpdated description gains the promise that a failure restores the three values.

One case I deliberately leave alone is disposal during the update step. There the request may already have been accepted, so neither the old nor the new values are certain to be right, and restoring would be a guess. The temp file is still dealt with, because its cleanup does not depend on the outcome. Whether the subscriber ever disposes early still has to be checked.

Tests should pin down the failure paths with concrete values. An onAnswerUpdated that returns Observable.error and one that throws directly should both leave "b1", "p1", "u1" in the answer and pass on the same error. A 500 from the PUT should leave the answer unchanged, no file at the path given by buildImagePath, and onAnswerUpdated uncalled. A bitmap whose compress returns false should end in an error with no upload request. Two quick taps should produce one upload, and a tap after a failure should start a new one. The successful path should still hand the same answer object, with the new values, to onAnswerUpdated.

@@ -4,7 +4,8 @@
  * ids, gets upload info from QuizSetApi and PUTs the bytes to the returned URL. After the upload
  * it copies the bucket, path and download URL into the answer and hands the answer to
  * onAnswerUpdated. The chain works on IO threads and delivers the resulting QuizInfo on the main
- * thread to SmartpenAnswerEditDialog$1 together with the host activity.
+ * thread to SmartpenAnswerEditDialog$1 together with the host activity. A save that fails at any
+ * step leaves no temp file behind and leaves the answer with the upload info it had before.
  */
 package unnamed;
 
@@ -42,6 +43,7 @@
 
 /**
  * 智能笔手写答案编辑弹窗：确认后上传答案图片，并把上传信息写回答案。
+ * 保存失败时，答案保留原来的上传信息。
  */
 public class SmartpenEditDialog extends BaseDialog {
     public QuestionSmartpenEditDialogBinding binding;
@@ -51,9 +53,13 @@
 
     /**
      * Turns the updated answer into an Observable of QuizInfo; what it emits is what the
-     * subscriber receives.
+     * subscriber receives. If it throws or its Observable fails, the answer gets back the bucket,
+     * path and URL it had before the save.
      */
     public Mapper<SmartpenAnswer, Observable<QuizInfo>> onAnswerUpdated;
+
+    /** True from a tap on save until that save succeeds, fails or is disposed. */
+    private volatile boolean saving;
 
     public SmartpenEditDialog(@NonNull Context context, DialogManager dialogManager,
                                  long exerciseId, long questionId, SmartpenAnswer answer,
@@ -67,7 +73,8 @@
 
     /**
      * For exercise 12 and question 34 this gives "<tmp dir>/smartpen-answer-12-34.jpg", so saving
-     * the same pair again reuses the same file.
+     * the same pair again reuses the same path. The file itself exists only while a save is
+     * uploading.
      */
     static public String buildImagePath(long exerciseId, long questionId) {
         return String.format(
@@ -75,6 +82,53 @@
             AppContextHolder.getContext().getExternalFilesDir("tmp").getAbsolutePath(),
             exerciseId, questionId
         );
+    }
+
+    /**
+     * PUTs the JPEG bytes to the upload URL. A non-2xx code throws IOException, which ends the save
+     * before the answer is touched.
+     */
+    private void putImage(Api.UploadInfo uploadInfo, byte[] imageBytes) throws IOException {
+        // A new client is built for each upload, with no cookies, no retry on connection failure
+        // and HttpDns for lookups.
+        OkHttpClient okHttpClient = HttpClientFactory.newBuilder()
+            .cookieJar(CookieJar.NO_COOKIES)
+            .retryOnConnectionFailure(false)
+            .dns(HttpDns.INSTANCE)
+            .build();
+        RequestBody requestBody = RequestBody.create(null, imageBytes);
+        Request request = new Request.Builder()
+            .url(uploadInfo.uploadUrl)
+            .put(requestBody)
+            .build();
+        try (Response response = okHttpClient.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("Upload failed: " + response.code());
+            }
+        }
+    }
+
+    /**
+     * Writes the upload info into the answer and hands it to onAnswerUpdated. If that fails, the
+     * previous upload info is put back before the error is passed on.
+     */
+    private Observable<QuizInfo> updateAnswer(Api.UploadInfo uploadInfo) {
+        // This changes the dialog's own answer object in place, so anyone else holding that object
+        // sees the new bucket, path and URL.
+        SmartpenAnswer smartpenAnswer = answer;
+        String oldBucket = smartpenAnswer.bucket;
+        String oldPath = smartpenAnswer.path;
+        String oldImageUrl = smartpenAnswer.imageUrl;
+        smartpenAnswer.bucket = uploadInfo.bucket;
+        smartpenAnswer.path = uploadInfo.path;
+        smartpenAnswer.imageUrl = uploadInfo.downloadUrl;
+        // defer() turns an exception thrown by apply() into an error that doOnError sees too.
+        return Observable.defer(() -> onAnswerUpdated.apply(smartpenAnswer))
+            .doOnError(e -> {
+                smartpenAnswer.bucket = oldBucket;
+                smartpenAnswer.path = oldPath;
+                smartpenAnswer.imageUrl = oldImageUrl;
+            });
     }
 
     @Override
@@ -103,20 +157,30 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
+            // Overlapping saves would write and restore the same answer, so only one runs at a time.
+            if (saving) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            saving = true;
             // The host must be an FbActivity, or this cast throws.
             FbActivity activity = (FbActivity) ContextUtils.getActivity(this);
             activity.getDialogManager().showProgress(activity, "");
             // answer.bitmap must be non-null here, because RxJava's Observable.just rejects null.
             Observable.just(answer.bitmap)
-                .flatMap(bitmap -> {
-                    String imagePath = buildImagePath(exerciseId, questionId);
-                    File imageFile = new File(imagePath);
-                    // Any file left over from an earlier save is removed before writing.
+                // The temp file belongs to this step: using() deletes it when the upload completes,
+                // fails or is disposed.
+                .flatMap(bitmap -> Observable.using(() -> {
+                    return new File(buildImagePath(exerciseId, questionId));
+                }, imageFile -> {
+                    // A file can still be left over if the process died during an earlier save.
                     if (imageFile.exists()) {
                         imageFile.delete();
                     }
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                        throw new IOException("Compress failed");
+                    }
                     // The file is written to disk, but the upload body below is built from the
                     // in-memory bytes in bos, not read back from the file.
                     FileCopier.writeBytes(imageFile, bos.toByteArray());
@@ -128,42 +192,14 @@
                             .map(rsp -> {
                                 // 获得上传信息，将图片传到服务器上。
                                 Api.UploadInfo uploadInfo = rsp.getDataWhenSuccess();
-                                // A new client is built for each upload, with no cookies, no retry
-                                // on connection failure and HttpDns for lookups.
-                                OkHttpClient okHttpClient = HttpClientFactory.newBuilder()
-                                    .cookieJar(CookieJar.NO_COOKIES)
-                                    .retryOnConnectionFailure(false)
-                                    .dns(HttpDns.INSTANCE)
-                                    .build();
-                                RequestBody requestBody = RequestBody.create(null, bos.toByteArray());
-                                Request request = new Request.Builder()
-                                    .url(uploadInfo.uploadUrl)
-                                    .put(requestBody)
-                                    .build();
-                                // try-with-resources closes the response. A non-2xx code throws
-                                // IOException, which ends the chain with an error, so the answer
-                                // is not updated and onAnswerUpdated is not called.
-                                try (Response response = okHttpClient.newCall(request).execute()) {
-                                    if (!response.isSuccessful()) {
-                                        throw new IOException("Upload failed: " + response.code());
-                                    }
-                                }
-                                // The temp file is deleted only after a successful upload; after a
-                                // failure it stays until the next save removes it at the start of
-                                // the chain.
-                                imageFile.delete();
-                                // This changes the dialog's own answer object in place, so anyone
-                                // else holding that object sees the new bucket, path and URL.
-                                SmartpenAnswer smartpenAnswer = answer;
-                                smartpenAnswer.bucket = uploadInfo.bucket;
-                                smartpenAnswer.path = uploadInfo.path;
-                                smartpenAnswer.imageUrl = uploadInfo.downloadUrl;
-                                return smartpenAnswer;
+                                putImage(uploadInfo, bos.toByteArray());
+                                return uploadInfo;
                             });
-                })
-                .flatMap(smartpenAnswer ->  onAnswerUpdated.apply(answer))
+                }, File::delete))
+                .flatMap(this::updateAnswer)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> saving = false)
                 .subscribe(new SmartpenAnswerEditDialog$1(this, activity));
             // The click is tracked right after subscribing, before the upload finishes.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
